Players have no way to learn what an enchantment costs before they try it. They only find out when the upgrade goes through or they are told they lack levels. Add an "/enchant cost <enchant>" subcommand that shows the configured per-level price, and list it in the help.

Today the first argument of /enchant is compared against "help", "enchants" and "items". Anything else is treated as an enchantment name and checked with checkEnchantment. The price of an upgrade comes from config.getInt("level." + name.toLowerCase()), multiplied by the levels gained, but nothing ever shows that number. A player who wants to plan first gets nothing useful from "/enchant cost sharpness" right now. "cost" is not in checkEnchantment's whitelist, so onCommand returns false and Bukkit prints the usage text. With level.sharpness at 3, the new command answers "sharpness costs 3 level(s) per enchantment level." instead.

I'm adding the subcommand as another else-if next to "enchants" and "items", before the final branch that treats the argument as an enchantment. That keeps the routing in one visible chain. Because "cost" is not an enchantment name, nothing that works today changes meaning. I reuse checkEnchantment on the second argument and read exactly the key the enchant branch charges from, so the shown price can't drift from the real one. I considered also printing a total for a target level. That needs the held item's current level and repeats half the enchant branch, so the per-level price is enough.

For edge cases: a missing second argument gets a red prompt, mirroring the "You must specify a level!" message. An unknown name gets a red hint pointing at /enchant enchants rather than returning false, because the usage text would not explain which argument was wrong. Names are lowercased before the lookup and in the reply, so "Sharpness" and "sharpness" give the same answer. A missing config key reads as 0 from getInt, and the command reports 0, which is honestly what the upgrade costs.

The help output gains one line for the new subcommand. The comment above the routing has to name the cost branch in its order. A test should pin down three things: "/enchant cost" with no name, with an unknown name, and with a configured name, whose reply must carry the configured integer.

@@ -72,11 +72,12 @@
 		
 		if(cmd.getName().equalsIgnoreCase("enchant")) {
 			// No arguments or "help" prints the help lines; any other first argument falls through
-			// to the enchants, items or enchant branches, in that order.
+			// to the enchants, items, cost or enchant branches, in that order.
 			if(args.length < 1 || args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage("/enchant help - Shows this help");
 				sender.sendMessage("/enchant enchants - Shows all enchants that are avaible");
 				sender.sendMessage("/enchant items - Shows all items you can enchant");
+				sender.sendMessage("/enchant cost <enchant> - Shows how many levels one level of an enchant costs");
 				sender.sendMessage("/enchant <enchant> <level> - Enchants the item in your hand(if you can enchant the item)");
 				return true;
 			} else {
@@ -91,6 +92,20 @@
 					// Fixed text, not built from validItem, so changes to the accepted item ids
 					// must be mirrored here by hand.
 					sender.sendMessage("DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS, GOLD_HELMET, GOLD_CHESTPLATE, GOLD_LEGGINGS, GOLD_BOOTS, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS, CHAIN_HELMET, CHAIN_CHESTPLATE, CHAIN_LEGGINGS, CHAIN_BOOTS, WODDEN_SWORD, GOLD_SWORD, STONE_SWORD, IRON_SWORD, DIAMOND_SWORD, WODDEN_AXE, GOLD_AXE, STONE_AXE, IRON_AXE, DIAMOND_AXE, WODDEN_PICKAXE, GOLD_PICKAXE, STONE_PICKAXE, IRON_PICKAXE, DIAMOND_PICKAXE, WODDEN_SHOVEL, GOLD_SHOVEL, STONE_SHOVEL, IRON_SHOVEL, DIAMOND_SHOVEL, SHEARS, FISHING_ROD, FLINT_AND_STEEL, CARROT_ON_A_STICK, BOW, BOOK");
+					return true;
+				} else if(args[0].equalsIgnoreCase("cost")) {
+					// Reads the same level.<name> key the enchant branch charges from, so the shown
+					// price matches what each gained level costs.
+					if(args.length < 2) {
+						sender.sendMessage(ChatColor.RED + "You must specify an enchantment!");
+						return true;
+					}
+					if(!checkEnchantment(args[1])) {
+						sender.sendMessage(ChatColor.RED + "Unknown enchantment, see /enchant enchants");
+						return true;
+					}
+					int cost = config.getInt("level." + args[1].toLowerCase());
+					sender.sendMessage(args[1].toLowerCase() + " costs " + Integer.toString(cost) + " level(s) per enchantment level.");
 					return true;
 				} else {
 					// An unknown enchantment name returns false, so Bukkit shows the usage text
